The waypoint markers show which item matched and where the container is on screen, but not how far away it is. A chest ten blocks away and one several hundred blocks away look the same, so it is hard to choose which target to walk to first. Each on-screen marker should show the distance to its target in a compact, readable form.

For each matching positioned target in the current dimension, extractRenderState works out a world position `pos`. That is either the block centre or the midpoint of a merged pair. It subtracts `cameraPos`, projects the result through the view-rotation-projection matrix, and hands the screen point to renderMarker. The world-space distance to the target is effectively there already, since `pos` and `cameraPos` are both in scope at the call. It is simply never shown. A marker for a nearby chest and one for a far chest differ only in where they sit on screen, and that says little about depth.

I want a small text label centred under each marker giving the distance. I could thread a distance argument into renderMarker. I prefer a separate private renderDistanceLabel drawn right after renderMarker. renderMarker stays about the pulsing glow, the orbiting dots and the item. The label gets its own small method, built the same way as renderEnderChestBadge: the font from Minecraft.getInstance(), a translucent 0xAA000000 backing fill, then text. The call site only has to compute `pos.distanceTo(cameraPos)`. I measure from the camera because that is the point the projection already uses. In first person it is the player's eyes. In third person it is slightly off from the player, which is acceptable for a rough guide.

For placement, renderMarker's glow fill runs to `y + half + 5`, which is y + 13 with MARKER_SIZE 16. The dot ellipse reaches only about 7.7 pixels below centre. So I start the label at `y + MARKER_SIZE / 2 + 7`, which is y + 15. Its backing begins one pixel higher, at y + 14, just clear of the glow. Because the label is drawn only after the existing w and NDC checks pass, targets behind the camera or off-screen still get nothing. Ender chest targets still only get the badge, since they `continue` before any projection.

For formatting I round first and decide the unit from the rounded value. That way 999.6 blocks shows as "1.0km" and not "1000m". Below 1000 the label is whole metres, like "20m". From 1000 up it is kilometres with one decimal via `%.1fkm`. I use String.format with Locale.ROOT so the decimal separator does not change with the system locale, matching the Locale.ROOT the file already uses for the query.

An example: a target block at (10, 64, 5) has its centre at (10.5, 64.5, 5.5). With the camera at (10.5, 65.5, 25.5) the offset is (0, −1, −20) and the distance is about 20.02. Today only the marker appears. With the change, "20m" appears under it. A target 1500 blocks away today looks the same as the near one, and now reads "1.5km". A test of the formatting should pin the boundary: 999.4 gives "999m", 999.6 gives "1.0km", and a value such as 1549.0 gives "1.5km" under Locale.ROOT.

@@ -115,6 +115,8 @@
             int screenX = Math.round((ndcX * 0.5f + 0.5f) * screenWidth);
             int screenY = Math.round((1f - (ndcY * 0.5f + 0.5f)) * screenHeight);
             renderMarker(graphics, itemStack, screenX, screenY);
+            // Distance is measured from the camera, which is the player's eyes in first person.
+            renderDistanceLabel(graphics, pos.distanceTo(cameraPos), screenX, screenY);
         }
 
         if (enderChestMatch && ConfigManager.config().showEnderChestBadge) {
@@ -183,6 +185,25 @@
     }
 
     /**
+     * Draws the distance to the target centred just below the marker's glow. The value is rounded
+     * to whole blocks first; 1000 or more is shown in kilometres with one decimal, so 999.6 reads
+     * "1.0km" rather than "1000m".
+     */
+    private static void renderDistanceLabel(GuiGraphicsExtractor graphics, double distance, int x, int y) {
+        Minecraft mc = Minecraft.getInstance();
+        long rounded = Math.round(distance);
+        String label = rounded < 1000L
+                ? String.format(Locale.ROOT, "%dm", rounded)
+                : String.format(Locale.ROOT, "%.1fkm", distance / 1000.0);
+        int textWidth = mc.font.width(label);
+        int labelX = x - textWidth / 2;
+        // The glow ends at y + half + 5, so the backing starts one pixel below it.
+        int labelY = y + MARKER_SIZE / 2 + 7;
+        graphics.fill(labelX - 2, labelY - 1, labelX + textWidth + 2, labelY + 9 + 1, 0xAA000000);
+        graphics.text(mc.font, label, labelX, labelY, 0xFFFFFFFF);
+    }
+
+    /**
      * Empty or unknown ids yield ItemStack.EMPTY, which the caller treats as meaning no marker.
      */
     private static ItemStack resolveStack(String itemId) {
